Sending feedback breaks if the screen is left or rotated while the request is in flight. The result broadcast is only listened for while the screen is resumed. A result that arrives while the app is in the background is lost, and the non-cancelable progress dialog then spins forever. After a rotation the new screen no longer knows a send is running, and a result reaching it can crash the app. The outcome of a send should always be reported once the user is back on the screen. The waiting dialog should come back after recreation, and the user should be able to stop waiting.

Today `mReceiver` is registered in `onResume` and unregistered in `onPause`. The comment there says this is deliberate, so that only results broadcast while resumed are shown. The trouble is that `sendFeedback` starts an asynchronous request through `mApiServiceClient` and shows a non-cancelable indeterminate dialog, and the only thing that ever dismisses it is `mReceiver`. If the user presses home, or a call or other activity comes to the front, before the result event is broadcast, the receiver is no longer registered and `LocalBroadcastManager` drops the event. When the user comes back, the dialog is still up and nothing will ever take it down.

Rotation is worse. `mProgress` is a plain field, so the recreated fragment starts with it null. The old dialog goes away with the old activity. The new instance registers in its `onResume`, and when the success or failure event reaches it, `onReceive` calls `mProgress.dismiss()` on null and crashes. Nothing records that a send is in flight, so the new screen also shows no waiting state at all.

Here is a concrete case with the present lines. The user taps send, the dialog shows "sending_feedback", the user presses home, and then `EVENT_FEEDBACK_SUCCESS` is broadcast. The receiver was removed in `onPause`, so the event goes nowhere. On return the dialog is still spinning, and the back key cannot dismiss it because it was created with the four-argument `ProgressDialog.show`, which makes it non-cancelable. The feedback was in fact sent, but the user is never told.

The same case under the new lines goes like this. `onPause` dismisses the dialog. The receiver is still registered and gets the success event. It sees `isResumed()` is false and keeps the intent in a held field. On return, `onResume` finds the held result, clears it, and handles it: the keyboard is hidden, the `feedback_sent` toast shows, and the back listener fires, so `SettingsActivity` gets its `onBackButtonClicked` as it would have originally.

The receiver must outlive pauses, so I move `register()` to `onCreate` and `unregister()` to a new `onDestroy`. Both use `getActivity()`. In `onCreate` the fragment is already attached, because `mApiServiceClient` is built with the activity in that same method. In `onDestroy` it is still attached, since detaching comes later.

I do not show toasts or call the back listener from a paused fragment. The back listener probably triggers a fragment transaction in the activity, and committing one after state is saved would throw. So `onReceive` only decides between handling now and holding for later. The handling itself moves into a private `handleResult` method that `onResume` can also call. It keeps the three branches and their extra keys exactly as they were. Before those branches it clears the sending state and dismisses the dialog through a null-safe helper. That helper is what removes the null dereference.

State across recreation needs two pieces: whether a send is in flight, and any result that arrived while paused and was not yet handled. I keep both as fields and write them in `onSaveInstanceState`. The flag goes in as a boolean. The held result goes in as a `Parcelable`, since `Intent` is one. `onCreate` reads them back when `savedInstanceState` is non-null. The keys are private constants next to `TAG`. They are only ever read back by this class, so nothing stored elsewhere depends on them.

A rotation mid-send now goes like this. The old fragment saves `mSending` true and its `onPause` dismisses the dialog, so no window is leaked. The new instance restores the flag. Its `onResume` finds no held result and shows the dialog again. When the event arrives it is handled with a non-null or at least null-safe `mProgress`, instead of crashing.

I considered `setRetainInstance(true)`, which the code almost invites because the receiver and the dialog are both per-instance. I reject it because `SettingsActivity` passes itself to `setOnBackButtonClickListener`. A retained fragment would keep calling a destroyed activity unless the activity re-sets the listener after every rotation, and I would still have to re-show the dialog anyway. Saving two small values in the bundle keeps the existing lifecycle and leaves callers untouched.

One gap remains. Between the old instance's `onDestroy` and the new instance's `onCreate`, a broadcast that was queued for the old receiver is probably dropped, because `LocalBroadcastManager` delivers to the receivers it matched when the event was sent. That window is small, but the dialog would then spin forever after recreation. For that reason the dialog becomes cancelable, through the six-argument `ProgressDialog.show` with a `DialogInterface.OnCancelListener`. Cancelling clears `mSending` and `mProgress`, so the dialog is not shown again on the next resume. If the result still arrives later, `handleResult` treats it normally; the dismiss is then a no-op and the toast still appears. This does change one visible behaviour: the back key now dismisses the waiting dialog instead of being ignored. It does not abort the request, and it does not leave the screen by itself.

Showing the dialog is now shared between `sendFeedback` and `onResume`, so it moves into a `showProgress` helper. That helper first dismisses any existing dialog, so a double `onResume` cannot stack two of them. `onPause` now dismisses rather than unregisters, because the dialog belongs to the activity window. `dismiss()` does not fire the cancel listener, so pausing does not clear `mSending`.

`sendFeedback` gains a guard that returns early while `mSending` is true. The modal dialog already stops most double taps, but the options menu item and the button-bar buttons all reach the same method. With the dialog now cancelable and re-shown, a single flag is the cleanest way to say "one request at a time". The existing note that fields are sent exactly as typed, with no empty-input check, stays true and stays in the comment.

Several comments would become false, so they must be mended. The class header says `mReceiver` handles results only while resumed. The `onResume` comment describes the old pairing. The receiver javadoc now belongs to `handleResult`. The `sendFeedback` comment says the dialog stays until a result arrives, and it must now mention pauses, recreation and cancelling. The new import is `android.content.DialogInterface`, alongside the other `android.content` imports.

A test should do the following. Pause the fragment after sending, deliver `EVENT_FEEDBACK_SUCCESS`, and assert that no toast and no back callback happen until resume, then exactly one of each. Recreate the activity while sending and assert that the dialog is visible again and that delivering `EVENT_API_FAILED` shows the `EXTRA_API_FAILED_MESSAGE` text without crashing. Save state while a result is held and check that the recreated fragment handles it on its first resume. Also cancel the dialog and check that a later resume does not bring it back.

@@ -1,16 +1,19 @@
 /*
  * Collects a name, email and feedback text, prefilled from stored preferences, and sends them
  * through ApiServiceClient while a progress dialog is shown. The result comes back as a local
- * broadcast, which mReceiver handles only while the fragment is resumed. A failure shows a toast;
- * success hides the keyboard, confirms with a toast and calls the back listener. Send and cancel
- * can come from the layout's buttons, the button bar or the options menu, and each ends in
- * sendFeedback or the back listener.
+ * broadcast, which mReceiver listens for from onCreate to onDestroy. A result that arrives while
+ * the fragment is not resumed is held and handled on the next onResume, and the sending state and
+ * any held result survive recreation, so the dialog is shown again until a result is handled. A
+ * failure shows a toast; success hides the keyboard, confirms with a toast and calls the back
+ * listener. Send and cancel can come from the layout's buttons, the button bar or the options
+ * menu, and each ends in sendFeedback or the back listener.
  */
 package com.renreria.coredps.fragments;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,42 +39,63 @@
 
     public static final String TAG = "FeedbackFragment";
 
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private ApiServiceClient mApiServiceClient;
     private OnBackButtonClickListener mBackButtonClickListener;
     private ProgressDialog mProgress;
+    /** True from sendFeedback until a result is handled or the user cancels the dialog. */
+    private boolean mSending;
+    /** A result broadcast that arrived while the fragment was not resumed. */
+    private Intent mPendingResult;
 
     private EditText mText;
     private EditText mEmail;
     private EditText mName;
 
     /**
-     * Each of the three actions first dismisses the progress dialog. The two failure actions each
-     * show the message carried in their own extra key.
+     * Results are handled at once while the fragment is resumed. Otherwise the latest one is held
+     * in mPendingResult until onResume, since a toast or back navigation cannot safely happen
+     * while paused.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            mProgress.dismiss();
-            if (action.equals(Events.EVENT_FAILED)) {
-                Toast.makeText(getActivity(), intent.getStringExtra(Events.EXTRA_FAILED_MESSAGE), 
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (action.equals(Events.EVENT_API_FAILED)) {
-                Toast.makeText(getActivity(), intent.getStringExtra(Events.EXTRA_API_FAILED_MESSAGE), 
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (action.equals(Events.EVENT_FEEDBACK_SUCCESS)) {
-                // On success the keyboard is hidden before leaving the screen through the back
-                // listener, if one is set.
-                Utils.hideKeyboard(getActivity(), getView());
-                Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                if (mBackButtonClickListener != null) {
-                    mBackButtonClickListener.onBackButtonClicked();
-                }
-            }
+            if (!isResumed()) {
+                mPendingResult = intent;
+                return;
+            }
+            handleResult(intent);
         }
     };
+
+    /**
+     * Each of the three actions first ends the sending state and dismisses the progress dialog.
+     * The two failure actions each show the message carried in their own extra key.
+     */
+    private void handleResult(Intent intent) {
+        String action = intent.getAction();
+        mSending = false;
+        dismissProgress();
+        if (action.equals(Events.EVENT_FAILED)) {
+            Toast.makeText(getActivity(), intent.getStringExtra(Events.EXTRA_FAILED_MESSAGE), 
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if (action.equals(Events.EVENT_API_FAILED)) {
+            Toast.makeText(getActivity(), intent.getStringExtra(Events.EXTRA_API_FAILED_MESSAGE), 
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if (action.equals(Events.EVENT_FEEDBACK_SUCCESS)) {
+            // On success the keyboard is hidden before leaving the screen through the back
+            // listener, if one is set.
+            Utils.hideKeyboard(getActivity(), getView());
+            Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+            if (mBackButtonClickListener != null) {
+                mBackButtonClickListener.onBackButtonClicked();
+            }
+        }
+    }
 
     public FeedbackFragment() {
 
@@ -81,6 +105,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApiServiceClient = new ApiServiceClient(getActivity());
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+            mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+        // Registered for the whole life of the fragment, so a result broadcast while it is
+        // paused is held rather than lost.
+        register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+        if (mPendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
     
     @Override
@@ -106,16 +146,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so the two calls stay
-        // paired and only results broadcast while resumed are shown.
-        register();
+        // A result held while paused is handled first; otherwise a send still in flight shows
+        // its progress dialog again, since the dialog is dismissed on every pause.
+        if (mPendingResult != null) {
+            Intent result = mPendingResult;
+            mPendingResult = null;
+            handleResult(result);
+        }
+        else if (mSending) {
+            showProgress();
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog belongs to this activity's window, so it is dropped here and shown again in
+        // onResume if the send has not finished.
+        dismissProgress();
+        Utils.hideKeyboard(getActivity(), getView());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregister();
-        Utils.hideKeyboard(getActivity(), getView());
     }
     
     @Override
@@ -184,13 +239,38 @@
     }
 
     private void sendFeedback() {
-        // The indeterminate dialog stays up until mReceiver gets one of the three result events.
+        // Only one send is in flight at a time. The indeterminate dialog stays up, across pauses
+        // and recreation, until one of the three result events is handled or the user cancels it.
         // The fields are sent exactly as typed, with no check for empty input.
-        mProgress = ProgressDialog.show(getActivity(), null, getString(R.string.sending_feedback), true);
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        showProgress();
         String email = mEmail.getText().toString();
         String name = mName.getText().toString();
         String text = mText.getText().toString();
         mApiServiceClient.sendFeedback(name, email, text);
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        mProgress = ProgressDialog.show(getActivity(), null, getString(R.string.sending_feedback), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user stops waiting; a result that still arrives is handled as usual.
+                        mSending = false;
+                        mProgress = null;
+                    }
+                });
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     public void setOnBackButtonClickListener(OnBackButtonClickListener listener) {
